When a request through this reader fails, the exceptions say almost nothing. An interrupt or a timeout produces an exception with no message at all. A failed send or a failed future gives only the wrapped exception's text. A status mismatch lists the expected statuses but not the one that came back. None of them says which session or which kind of request was involved, so in a busy client it is hard to tell what failed. An interrupted wait also clears the thread's interrupt flag without restoring it. Each failure should carry a clear message with this context, and the interrupt status should be kept. The exception types and causes should stay as they are.

Today `receive` turns every failure into an IOException kind, which is the right contract. The messages are the weak part. `new InterruptedIOException()` and `new InterruptedByTimeoutException()` are both built with no text, so `getMessage()` returns null. A log line then shows only the class name. `new IOException(e)` on both the send path and the future path takes its message from `e.toString()`, which for an ExecutionException is mostly the class name of the wrapper. The status path says `"expected=" + expectedStatuses` and never mentions the status that actually arrived. That last fact is the one a reader of the log most needs.

None of these messages carries context either. The reader already holds `sessionId` and `timeoutMillis`, and the request is at hand. I want one small private helper that describes the request's simple class name and the session id in hex, so every failure path phrases it the same way. I keep the timeout out of that helper and put it only in the timeout message, where it means something. Repeating it in every message would only add noise.

Interruption has a second problem. The code catches InterruptedException and throws an InterruptedIOException, but the thread's interrupt flag is now clear. Code higher up that checks `Thread.interrupted()` to stop a loop would never see it. The standard fix is to call `Thread.currentThread().interrupt()` before throwing. This is a change callers can notice, so it belongs in the method's doc comment.

InterruptedByTimeoutException has only a no-argument constructor. I could attach a TimeoutException with a message as the cause instead. That would replace the original TimeoutException the doc promises to keep. Instead I override `getMessage()` in an anonymous subclass. `instanceof InterruptedByTimeoutException` still holds, `initCause(e)` still attaches the original, and the message can say how long was waited. For the ExecutionException I keep `e` as the cause, as documented. I add the underlying failure, `e.getCause()` or `e` itself if that is null, to the message text, so the real reason shows without digging into the cause chain.

For the status mismatch I call `SmbStatus.fromCode` once and keep the result, probably an SmbStatus value, in a local. I test membership with it and also print it. I print the raw `response.statusCode` next to it because the mapped status might not say enough for an unknown code. The message still starts with `expected=` and the set, so anyone matching on that prefix keeps working. Only text is appended. SmbStatusException still gets the same header object.

An example makes the difference clear. Take a reader with `timeoutMillis` 5000 and `sessionId` 0x1a2b, whose future never completes. Today the caller gets an InterruptedByTimeoutException with a null message. Afterwards the message reads "no response within 5000 ms (" followed by the request's simple class name and ", sessionId=0x1a2b)". Now take a reply whose status is not in the expected set. Today the message is just "expected=" plus the set. Afterwards it continues with ", actual=", the mapped status, the raw code in parentheses, and the same request and session description.

Edge cases. A null request would make `getClass()` fail inside the helper while an exception is already being built. I guard that with a ternary that prints "null", so the helper never hides the real error. The anonymous subclass gets a compiler warning about serialVersionUID, which is harmless here. The helper is called only on failure paths, so the success path does no extra work.

The doc comment on `receive` must change in four ways. It must say the interrupt flag is set again, that a failed send also becomes an IOException, that every message names the request type and the session id, and that the status message now names the received status. The comment inside the send catch gets a short note on the new message. Tests should check three things. After an interrupted wait, `Thread.currentThread().isInterrupted()` is true. The timeout exception's message contains the timeout value and the session id in hex. The status message still starts with "expected=" and also contains "actual=".

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Send and wait failures map as follows. Interruption becomes InterruptedIOException, the
-     * timeout becomes InterruptedByTimeoutException, and a failed future becomes an IOException;
-     * each keeps the original as its cause. A reply with any other status gives
-     * SmbStatusException, whose message lists the expected set.
+     * Send and wait failures map as follows. Interruption becomes InterruptedIOException and the
+     * thread's interrupt flag is set again, the timeout becomes InterruptedByTimeoutException, and
+     * a failed send or future becomes an IOException; each keeps the original as its cause. Every
+     * message names the request type and the session id. A reply with any other status gives
+     * SmbStatusException, whose message lists the expected set and the status actually received.
      */
     public final SmbRequest receive(SmbRequest request, EnumSet expectedStatuses) {
         try {
@@ -48,8 +49,8 @@
             }
             catch(Exception e) {
                 // Any non-IO exception from sending is wrapped so that callers only see
-                // IOException kinds.
-                throw new IOException(e);
+                // IOException kinds; the message says which request and session it was for.
+                throw new IOException("failed to send request (" + describeContext(request) + "): " + e, e);
             }
 
             SmbRequest packet;
@@ -58,29 +59,51 @@
                 packet = (SmbRequest)result;
             }
             catch(InterruptedException e) {
-                InterruptedIOException i = new InterruptedIOException();
+                // Keep the interrupt visible to callers further up the stack.
+                Thread.currentThread().interrupt();
+                InterruptedIOException i = new InterruptedIOException(
+                    "interrupted while waiting for response (" + describeContext(request) + ")");
                 i.initCause(e);
                 throw i;
             }
             catch(TimeoutException e) {
-                InterruptedByTimeoutException t = new InterruptedByTimeoutException();
+                // InterruptedByTimeoutException has no message constructor, so the message is
+                // supplied by overriding getMessage().
+                final String message = "no response within " + this.timeoutMillis
+                    + " ms (" + describeContext(request) + ")";
+                InterruptedByTimeoutException t = new InterruptedByTimeoutException() {
+                    @Override
+                    public String getMessage() {
+                        return message;
+                    }
+                };
                 t.initCause(e);
                 throw t;
             }
             catch(ExecutionException e) {
-                throw new IOException(e);
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                throw new IOException("response failed (" + describeContext(request) + "): " + failure, e);
             }
 
             SmbResponseHeader response = (SmbResponseHeader)(packet.getHeader());
-            if(expectedStatuses.contains(SmbStatus.fromCode(response.statusCode))) {
+            SmbStatus actual = SmbStatus.fromCode(response.statusCode);
+            if(expectedStatuses.contains(actual)) {
                 return packet;
             }
 
-            throw new SmbStatusException(response, "expected=" + expectedStatuses);
+            throw new SmbStatusException(response, "expected=" + expectedStatuses
+                + ", actual=" + actual + " (code " + response.statusCode + "), "
+                + describeContext(request));
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the request type and session for exception messages.
+    private String describeContext(SmbRequest request) {
+        String type = (request == null) ? "null" : request.getClass().getSimpleName();
+        return type + ", sessionId=0x" + Long.toHexString(this.sessionId);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
